The product grid's spacing is only right when the grid has exactly two spans. Column placement follows the fixed two-column constant, while the top-row test follows the layout manager's real span count. With three spans, the rightmost product of the top row is treated as a left-column item. With one span, products alternate between left and right spacing. The decoration should follow whatever span count the grid uses. It should keep spacing on the outer left and right edges and above the top row, with no gap between columns and equal content width in every column. Today's two-span results must stay exactly as they are.

The decoration handles a header and a product separately. A header gets a zero rect. A product gets its offsets from one of two near-identical branches, one for when headers exist and one for when they do not. In both branches the column is decided by `% NUM_COLUMNS == (0)`, which is a test of even or odd against a constant fixed at 2. The top row is decided by comparing the product index with `numColumns`, which comes from `mGridLayoutManager.getSpanCount()`. The comment on the constant already admits that the two agree only for two spans. That mismatch is the real weakness.

Both fragments that use the grid build their layout manager with `ProductGridUtil.NUM_COLUMNS`, so today they are always in the case that works. Anyone who builds a grid with a different span count, for example a wider layout, gets wrong offsets without any warning. With spacing 30, three spans and one header, position 3 is product index 2. It passes the even test, so it counts as a first column, and index 2 < 3 puts it in the top row. It gets (30, 30, 0, 0), a left gap on the rightmost cell and nothing against the right edge. With one span, position 2 is product index 1 and gets (0, 0, 30, 0), while position 1 gets (30, 30, 0, 0). The single column jumps from side to side.

Working out the column correctly is cheap. The span lookup makes every header fill a whole row, and products have span size 1, so products start at column 0 right after the headers. The column is then `(itemPosition - headerCount) % numColumns`, with the real span count in place of the constant. The top-row test is already written this way. I considered asking the layout manager's span lookup for each item's span index instead. Its default `getSpanIndex` walks every earlier position on each call unless its cache is in use. The documented header invariant already gives the answer in constant time, so I stay with arithmetic.

Once the column is right, the harder question is what "outer edges only" means beyond two columns. A naive answer gives the first column left spacing, the last column right spacing and middle columns nothing. Every cell in a GridLayoutManager has the same width, so the edge columns would then be narrower than the middle one by the spacing. Products would show at different sizes. I want each column to give up the same total width, 2s/n, while the seams stay flush. That fixes the shape. Left(0) is s and right(n−1) is s. At each seam, right(c) + left(c+1) = 0, and left(c) + right(c) = 2s/n for every column. The closed forms are left(c) = s·(n − 2c)/n and right(c) = s·(2(c+1) − n)/n.

For n = 2 these give (s, 0) for column 0 and (0, s) for column 1, which is exactly today's result. The two fragments therefore see no change at all. For n = 1 they give (s, s), so the single column sits centred between both edges. For n = 3 and s = 30 they give (30, −10), (10, 10) and (−10, 30). Each column loses 20 pixels, and at each seam one side's −10 meets the other side's +10. Negative item offsets are allowed. They only let a view's bounds reach into the neighbouring cell's space, and the neighbour's positive inset on the same side exactly makes room for it. I note this in the decoration's documentation so nobody "fixes" the negatives later.

Integer rounding needs a check. At a seam the numerators of right(c) and left(c+1) are exact negatives of each other. Java division truncates toward zero, so the two results stay exact negatives and the seam stays flush even when s is not divisible by n. The width each column loses may differ by a pixel, which is harmless.

With the column taken from the real span count, the two product branches become the same code. When there are no headers, `headerCount` is 0 and the product index is the adapter position, which is what the old else branch computed. I merge them into one branch and keep the comment explaining the no-header case. The example in the offset comment stays correct for two spans, position 1 → (s, s, 0, 0), position 2 → (0, s, s, 0) and position 3 → (s, 0, 0, 0), so I keep it and state that it assumes two spans. I put the offset formulas in two small private methods next to the constructor, so the call to `outRect.set` reads as plainly as before.

Several comments become false and must be corrected. The file header says the column comes from the index after the headers, which is still true, and I add that the span count now drives it. The javadoc on `NUM_COLUMNS` claims parity depends on it; it becomes only the default column count the fragments pass in. The note on `HeaderSpanSizeLookup` speaks of "column parity", and I change that to product columns. `NUM_COLUMNS` itself keeps its name and value, because both fragments use it.

One edge case stays as it is. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed. Today such a view is run through the arithmetic like any product, and that behaviour does not change here. `isHeaderPosition` probably returns false for it, as before. I also assume that headers occupy only the first `headerCount` positions, which the subtraction already relies on.

A test should pin the two-span outputs above exactly, both with one header and with none, so the callers are protected. It should check that n = 1 gives (s, top, s, 0) for every product. For n = 3 and s = 30 it should check (30, −10), (10, 10) and (−10, 30), top spacing only on the first three products, and zero seams for a spacing that does not divide evenly, such as 31. It should also confirm that headers still get a zero rect.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product grid below full-width headers in a RecyclerView. HeaderSpanSizeLookup makes
  * each header span the whole row, so products always start a fresh row at column 0. ItemDecoration
- * relies on that to pick each product's column from its index after the headers; it gives spacing
- * to the outer edges and the top row, while headers get none.
+ * relies on that to pick each product's column from its index after the headers and the layout
+ * manager's span count; it gives spacing to the outer edges and the top row, while headers get
+ * none. Any span count works, and every column keeps the same content width.
  */
 package com.brarovo.utils;
 
@@ -17,11 +18,16 @@
 public class ProductGridUtil {
 
     /**
-     * Column parity uses this fixed count, while the top-row test uses the layout manager's span
-     * count; the two agree only when the grid has 2 spans.
+     * Default column count for product grids. The decoration does not depend on it: it reads the
+     * span count from the layout manager, so grids with any number of spans get correct spacing.
      */
     public static final int NUM_COLUMNS = 2; // the number of columns we work with
 
+    /**
+     * Gives products spacing on the grid's outer left and right edges and above the top row, with
+     * flush seams between columns. The outer spacing is shared out so that all columns lose the
+     * same width; with more than two spans the offsets at inner seams become negative.
+     */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
 
         private final HeaderRecyclerAdapter mAdapter;
@@ -32,6 +38,17 @@
             mAdapter = adapter;
             mGridLayoutManager = gridLayoutManager;
             mSpacing = spacing;
+        }
+
+        // Column 0 keeps the full spacing on its left; each column to the right keeps 2s/n less.
+        private int leftOffset(int column, int numColumns) {
+            return mSpacing * (numColumns - 2 * column) / numColumns;
+        }
+
+        // The exact negative of the next column's left offset, so seams stay flush; the last
+        // column keeps the full spacing on its right.
+        private int rightOffset(int column, int numColumns) {
+            return mSpacing * (2 * (column + 1) - numColumns) / numColumns;
         }
 
         @Override
@@ -45,26 +62,21 @@
 
                 outRect.set(0, 0, 0, 0);
 
-            } else if (headerCount > 0) {
-
-                // Parity counts from the first product, so the first product after the headers
-                // counts as first column.
-                boolean isFirstColumn = ((itemPosition - headerCount) % NUM_COLUMNS == (0));
-                boolean topSpacing = (itemPosition - headerCount < numColumns);
-
-                // Offsets are left, top, right, bottom: left-column items get left spacing,
-                // right-column items get right spacing, with no gap between columns and no bottom
-                // spacing. With one header and spacing s, position 1 gets (s, s, 0, 0), position 2
-                // gets (0, s, s, 0) and position 3 gets (s, 0, 0, 0).
-                outRect.set(isFirstColumn ? mSpacing : 0, topSpacing ? mSpacing : 0, isFirstColumn ? 0 : mSpacing, 0);
-
             } else {
 
-                // Without headers, the adapter position itself is the product index.
-                boolean isFirstColumn = (itemPosition % NUM_COLUMNS == (0));
-                boolean topSpacing = (itemPosition < numColumns);
+                // Products start a fresh row right after the headers, so their index among the
+                // products gives both the column and whether they sit in the top row. Without
+                // headers, headerCount is 0 and the adapter position itself is that index.
+                int productIndex = itemPosition - headerCount;
+                int column = productIndex % numColumns;
+                boolean topSpacing = (productIndex < numColumns);
 
-                outRect.set(isFirstColumn ? mSpacing : 0, topSpacing ? mSpacing : 0, isFirstColumn ? 0 : mSpacing, 0);
+                // Offsets are left, top, right, bottom: the outer spacing goes to the grid's left
+                // and right edges, with no gap between columns and no bottom spacing. With one
+                // header, 2 spans and spacing s, position 1 gets (s, s, 0, 0), position 2 gets
+                // (0, s, s, 0) and position 3 gets (s, 0, 0, 0).
+                outRect.set(leftOffset(column, numColumns), topSpacing ? mSpacing : 0,
+                        rightOffset(column, numColumns), 0);
 
             }
 
@@ -74,7 +86,7 @@
 
     /**
      * Must be set on the same GridLayoutManager that the decoration reads; otherwise headers would
-     * not fill whole rows and the decoration's column parity would not match the real columns.
+     * not fill whole rows and the decoration's product columns would not match the real columns.
      */
     public static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
